When the statement screen opens without a network, it shows the no-network page and stays there. If the user presses the button for the network check, turns on Wi-Fi and comes back, the page still says there is no network, and the document loads only after another tap on it. The same happens when the connection returns while the screen is in front. The screen should load the statement by itself once a network is available again. It should do so only from the no-network page, and only while it is the screen in use. Tapping must keep working.

Today `loadContent` asks `NetworkUtil.isNetworkAvailable(this)` once. If the answer is no, it shows the blank page with the `R.string.page_view_no_network` text, and its own comment says that no request starts and that retries come through the blank page click. Nothing records that the screen is waiting for a connection, so nothing can react when one appears.

The blank page makes this more awkward than it sounds. The comment above its click listener says that tapping the page retries the load and that the button opens the network check. The user is therefore sent off to repair the connection, but `onResume` only forwards to `webView.onResume()`. On return, the screen claims a state that is no longer true until the user guesses that the page itself has to be tapped.

The cause is the missing link between "we stopped because there was no network" and "there is one now". I want one piece of state for the first half, `waitingForNetwork`, set from the very check that `loadContent` already makes. Assigning it there on every call means it becomes true when the no-network branch is taken and false as soon as a load really goes ahead, so there is no separate reset to forget.

For the second half, a check in `onResume` alone is tempting and covers the simplest return from the network check. It is not enough, because Wi-Fi often takes a few seconds to connect after it is switched on. A user who comes straight back resumes the screen while it is still offline, and nothing would look again. Turning the connection on from the notification shade probably does not pause the activity at all. So I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is resumed. Both paths go through one small method that starts `loadContent` only if the flag is set and a network is available.

I prefer the broadcast to a network callback registered with `ConnectivityManager`. A receiver registered this way is called on the main thread, which matters because `loadContent` touches views directly. It also works the same on old platform versions. The receiver ignores the contents of the intent and asks `NetworkUtil` again, so the screen has a single definition of being online, the one that `loadContent` uses.

Take a user who opens the screen offline, switches Wi-Fi on and returns once it is connected. Under the present lines `onResume` resumes the web view and the no-network page stays. Under the new lines `waitingForNetwork` is true and `isNetworkAvailable` returns true, so `loadContent` runs, sets the flag to false and goes on to the normal load. If the same user returns two seconds too early, the check in `onResume` finds no network and the flag stays true. The broadcast that follows the connection then starts the load without a tap.

The flag also keeps the automatic load from firing where it should not. Before any call to `loadContent` it is false, so a screen that is still asking for permission to use the network does not start loading behind the question because a connection changed. Once a load has started it is false again, so a switch from Wi-Fi to mobile data neither reloads a document being read nor doubles a request in progress. Registering the receiver may deliver the last connectivity state at once, right after the explicit check in `onResume`. That is harmless, because the first of the two to succeed clears the flag for the other.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls always pair up and a screen in the background starts nothing. If the network comes back while the screen is hidden, the explicit check on the next resume picks it up. I make that check explicitly instead of leaning on the broadcast being replayed at registration. A load that starts and then fails for another reason is left alone: that is not the no-network page, and retrying it automatically on every connectivity change could repeat a failing request without the user asking.

The comment on `loadContent` has to change, since it says retries come only through the blank page click, and the one above the click listener should say what follows the network check. For the rest of the program nothing moves. The activity is started with a plain `Intent` naming its class, and `BaseActivity` tests for it with `instanceof`; both remain valid, as no extra, constructor or signature changes.

A test should open the screen offline, make the network available and resume, and expect exactly one load. It should also send the connectivity broadcast while resumed and offline, expecting none, then once online, expecting one. Two further cases pin the limits: a broadcast after a load has started causes no second load, and a broadcast while the screen is paused does nothing until it resumes.

@@ -13,9 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -79,6 +83,22 @@
     private H5CallRegistry webEventHandler;
     private StatementPresenter presenter;
 
+    /**
+     * True while the no-network page is shown. Only in this state does a returning network start
+     * a load without a tap.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause, so a screen in the background never starts a load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +141,9 @@
 
         blankPage = findViewById(R.id.web_view_blank_page);
         progressView = findViewById(R.id.progress_bar);
-        // Tapping the page retries the whole load, and the button opens the network check.
+        // Tapping the page retries the whole load, and the button opens the network check. A
+        // network gained there restarts a load that was stopped for lack of one, either in
+        // onResume or through networkReceiver.
         blankPage.setOnBlankPageClickListener(new BlankButtonPage.OnBlankPageClickListener() {
             @Override
             public void onPageClick() {
@@ -222,11 +244,13 @@
     }
 
     /**
-     * Without a network, only the blank page is shown and no request starts, so retries come
-     * through the blank page click. Otherwise the web view stays invisible until onSuccess.
+     * Without a network, only the blank page is shown and no request starts. The load is then
+     * retried by a click on the blank page, or by reloadIfNetworkReturned once a network is
+     * available. Otherwise the web view stays invisible until onSuccess.
      */
     void loadContent() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
+        if (waitingForNetwork) {
             blankPage.setVisibility(View.VISIBLE);
             blankPage.configure(true,
                     R.string.page_view_no_network,
@@ -261,6 +285,27 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+        }
+        // The network may have returned while the screen was away. If it is still connecting, the
+        // receiver picks it up later.
+        reloadIfNetworkReturned();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Restarts a load that stopped at the no-network page. It does nothing before the first load,
+     * during a running one, or after one has finished or failed.
+     */
+    private void reloadIfNetworkReturned() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadContent();
         }
     }
 
